The summary built from prepared options comes from one long static method. It walks characteristics and composition lines inline. Its lookup helper hands back a fresh inner map that the caller must remember to store again, and a comment exists only to warn about that trap. It also builds raw `ResumePreparation` cards and looks up the rule label twice per article.

I want the summing reorganised so that:
- each kind of line is folded in at one place;
- a label's table is recorded the moment it is first met;
- the cards come out with proper types.

The cards, their order and their totals must stay exactly as they are today.

Today `getResumeFromList` does everything in one body. It declares two nested `LinkedHashMap` tables with raw `new LinkedHashMap()` calls. It loops over the options, and for each option it loops over the characteristic lines and then the composition lines, summing quantities by hand. At the end it wraps every entry of both tables as a raw `new ResumePreparation(activity, key, ...)`.

The summing goes through `getMap`. That helper returns the existing inner map or a new empty one, but it never stores the new one. So at both call sites the code follows `getMap` and `map.put` with a second `followCarac.put` or `followComposant.put`. A comment has to explain that this second put is what actually registers the label. If a third kind of line were ever summarised and someone forgot that put, the rows would be counted into a map nobody keeps, and that label's card would silently vanish.

The composition branch has extra noise. It calls `compo.getRegle().getLib(activity)` twice per article, once for the key and once for the lookup of the previous total. It also guards both inner loops with `isEmpty()` checks that add nothing, because a for-each over an empty list already does nothing.

I want one place that owns the two tables and exposes three operations: take in one option, fold in one characteristic line, fold in one composition line. A final step turns the tables into cards. A private static nested class fits this well. It keeps the activity and the two tables as final fields, and `getResumeFromList` shrinks to creating it, feeding it every option in list order and returning what it builds. The public signature and the doc comment on the returned order stay as they are. Nothing outside the class can reach `getMap`, because it is private, so I can replace it freely.

The trap goes away with a single accumulation helper. It takes the table, the label, the value and the quantity. It looks up the label's inner map, creates and stores it immediately if absent, and then puts `qty.add(GetterUtil.getBigDecimal(rows.get(value)))`. That is the same arithmetic as before, with the same null-to-zero treatment of a missing previous total.

I considered a smaller fix: make `getMap` store the map it creates and leave everything else inline. That removes the two extra puts but keeps the one long method, which mixes two unrelated kinds of line and then a conversion step. The point is to make each part readable on its own, so I prefer the split.

Ordering is the thing I must not disturb, because the cards and their rows follow `LinkedHashMap` insertion order.
- For labels, the old code inserted a new inner map right after its first value had been put. The new helper inserts it just before that put. No other key is touched in between, so the label order is identical.
- For values inside a label, both versions insert on the first put of that value.

The builder processes options in list order, and within an option it handles characteristics before compositions, just as the old loop body did. So both tables fill in the same sequence.

A worked example with characteristics: two options of qty 2 and 3, each with a Size line whose possible values are S and M. The first option chooses S and the second chooses M.
- The old code visits S, adding 2, then M, adding zero. It then visits S, adding zero, then M, adding 3. It ends with Size → S:2, M:3.
- The new `addCarac` uses the same `getLibValues` walk and the same `getValues().contains(val)` test. The first call to the helper registers the Size table, and the result is again Size → S:2, M:3, in that order.

A worked example with compositions: an article is offered on a line whose rule is not `Composants`. It is selected in an option of qty 2 and offered but unselected in an option of qty 1.
- Under the old code its card gets one row, keyed by the rule's label, with 2 + 0 = 2.
- The new `addCompo` skips `Composants` lines with an early return, in place of the old `continue`. It reads the rule label once per article and gives the same single row with 2.

An article reached through two different rules still gets two rows, because the inner key is still the rule's localized label.

I keep the rule-label lookup inside the article loop, computed once into a local per article, rather than hoisting it above the loop. With an empty article list the old code never called `getLib`, and calling it anyway would change what happens if a rule could not be resolved. Per article it now runs once instead of twice. That is probably a pure string lookup, so this only saves work.

For edge cases:
- A characteristic whose `getLibValues()` is empty registers nothing, before and after, so it produces no card.
- If `option.qty` is null and a value is chosen, the addition throws, exactly as before.
- In that failure case the new helper has already stored an empty inner map for the label. The exception leaves `getResumeFromList` immediately, though, and the builder is thrown away, so nobody observes the difference.
The list getter for caracs is now called once per option instead of twice. If either could return null, the for-each fails at the same point where `isEmpty()` failed before.

The conversion step becomes a small loop over `entrySet()` that adds `new ResumePreparation<String>(activity, entry.getKey(), entry.getValue())`. It runs first for the characteristic table and then for the component table, which keeps the documented "characteristic cards first, then component cards" order. The typed constructor call replaces the raw one, and a `LinkedHashMap<String, BigDecimal>` satisfies `Map<T, BigDecimal>` with `T` as `String`. The returned `List<EditPreparation>` stays as declared, so callers get the same element type. Both tables also switch to the diamond form.

The explanatory comments move with the code they describe. The note that every possible value is visited goes to the characteristic folding. The note about skipping `Composants` and the note about the rule label as inner key go to the composition folding. The comment about `getMap` not storing its map becomes false and disappears with it, replaced by a short doc on the helper saying it registers the label itself. `Map` is already imported for `Map.Entry`, so no import changes.

The class header comment says `getResumeFromList` walks the options and sums into two insertion-ordered maps. That is still what happens, through the builder, so it can stay.

A test should fix these results:
- the Size example, with exact values and row order;
- the article example, with one row keyed by the rule label and a total of 2;
- a `Composants` line contributing nothing;
- an article offered under two rules giving two rows;
- with mixed input, characteristic cards preceding component cards in first-seen label order;
- an unchosen value still present with a zero total.

The last case matters because `ResumeItems` relies on it to show the label without a badge.

@@ -42,78 +42,11 @@
      * in the order its labels were first met.
      */
     public static List<EditPreparation> getResumeFromList(Activity activity, List<OptionPreparation> list){
-
-
-        LinkedHashMap<String, LinkedHashMap<String, BigDecimal>> followCarac = new LinkedHashMap();
-        LinkedHashMap<String, LinkedHashMap<String, BigDecimal>> followComposant = new LinkedHashMap();
-
+        ResumeBuilder builder = new ResumeBuilder(activity);
         for (OptionPreparation option : list){
-            if(!option.getDocLineCaracs().isEmpty()){
-                for (DocLineCarac carac : option.getDocLineCaracs()){
-                    // Every possible value of the characteristic is visited, not only the chosen
-                    // ones, so an unchosen value still gets an entry that adds zero. Example:
-                    // options of qty 2 and 3 on Size with values S and M, the first choosing S and
-                    // the second M, give Size → S:2, M:3.
-                    for(String val : carac.getCarac().getLibValues()){
-                        BigDecimal decimal = BigDecimal.ZERO;
-                        if(carac.getValues().contains(val)) {
-                            decimal = option.qty;
-                        }
-                        LinkedHashMap<String, BigDecimal> map = getMap(followCarac, carac.getLib());
-                        map.put(val, decimal.add(GetterUtil.getBigDecimal(map.get(val))));
-                        // getMap does not store a new inner map, so this put is what registers it
-                        // under the characteristic label.
-                        followCarac.put(carac.getLib(), map);
-                    }
-                }
-            }
-
-            List<DocLineOptionCompo> docLineOptionCompos = option.getDocLineOptionCompos();
-            if(!docLineOptionCompos.isEmpty()) {
-                for (DocLineOptionCompo compo : docLineOptionCompos){
-                    // Lines using the Components rule are left out of the summary.
-                    if(compo.getRegle() == ArticleComposition.Regle.Composants){
-                        continue;
-                    }
-                    List<LMBArticle> articles = compo.getAllArticles();
-                    for (LMBArticle a : articles){
-                        BigDecimal decimal = BigDecimal.ZERO;
-                        if(compo.getSelectedsArticles().contains(a)){
-                            decimal = option.qty;
-                        }
-
-                        LinkedHashMap<String, BigDecimal> map = getMap(followComposant, a.getLibelle());
-                        // The inner key is the rule's localized label, so an article card sums
-                        // quantities per rule, and an article reached through two different rules
-                        // gets two rows.
-                        map.put(compo.getRegle().getLib(activity), decimal.add(GetterUtil.getBigDecimal(map.get(compo.getRegle().getLib(activity)))));
-                        followComposant.put(a.getLibelle(), map);
-                    }
-                }
-            }
+            builder.addOption(option);
         }
-
-        List<EditPreparation> toAdd = new ArrayList<>();
-        for(String key : followCarac.keySet()){
-            toAdd.add(new ResumePreparation(activity, key, followCarac.get(key)));
-        }
-        for(String key : followComposant.keySet()){
-            toAdd.add(new ResumePreparation(activity, key, followComposant.get(key)));
-        }
-
-        return toAdd;
-    }
-
-    /**
-     * Returns the existing inner map for key, or a fresh empty one that the caller must put back
-     * itself.
-     */
-    private static LinkedHashMap<String, BigDecimal> getMap(LinkedHashMap<String, LinkedHashMap<String, BigDecimal>> map, String key){
-        LinkedHashMap<String, BigDecimal> result = map.get(key);
-        if(result == null){
-            result = new LinkedHashMap<>();
-        }
-        return result;
+        return builder.build();
     }
 
     public ResumePreparation(Activity activity, String libelle, Map<T, BigDecimal> mapResume) {
@@ -158,4 +91,90 @@
 
 
     }
+
+    /**
+     * Sums the quantities of prepared options into two insertion-ordered tables: characteristic
+     * label to value to quantity, and article label to rule label to quantity. Options are fed one
+     * at a time through addOption, in list order, and build turns the tables into summary cards.
+     */
+    private static class ResumeBuilder{
+        private final Activity activity;
+        private final LinkedHashMap<String, LinkedHashMap<String, BigDecimal>> followCarac = new LinkedHashMap<>();
+        private final LinkedHashMap<String, LinkedHashMap<String, BigDecimal>> followComposant = new LinkedHashMap<>();
+
+        public ResumeBuilder(Activity activity){
+            this.activity = activity;
+        }
+
+        public void addOption(OptionPreparation option){
+            for (DocLineCarac carac : option.getDocLineCaracs()){
+                addCarac(option.qty, carac);
+            }
+            for (DocLineOptionCompo compo : option.getDocLineOptionCompos()){
+                addCompo(option.qty, compo);
+            }
+        }
+
+        private void addCarac(BigDecimal qty, DocLineCarac carac){
+            // Every possible value of the characteristic is visited, not only the chosen
+            // ones, so an unchosen value still gets an entry that adds zero. Example:
+            // options of qty 2 and 3 on Size with values S and M, the first choosing S and
+            // the second M, give Size → S:2, M:3.
+            for(String val : carac.getCarac().getLibValues()){
+                BigDecimal decimal = BigDecimal.ZERO;
+                if(carac.getValues().contains(val)) {
+                    decimal = qty;
+                }
+                addQuantity(followCarac, carac.getLib(), val, decimal);
+            }
+        }
+
+        private void addCompo(BigDecimal qty, DocLineOptionCompo compo){
+            // Lines using the Components rule are left out of the summary.
+            if(compo.getRegle() == ArticleComposition.Regle.Composants){
+                return;
+            }
+            for (LMBArticle a : compo.getAllArticles()){
+                BigDecimal decimal = BigDecimal.ZERO;
+                if(compo.getSelectedsArticles().contains(a)){
+                    decimal = qty;
+                }
+                // The inner key is the rule's localized label, so an article card sums
+                // quantities per rule, and an article reached through two different rules
+                // gets two rows.
+                String regle = compo.getRegle().getLib(activity);
+                addQuantity(followComposant, a.getLibelle(), regle, decimal);
+            }
+        }
+
+        /**
+         * Adds qty to the total of value under label. The label's inner map is stored in the table
+         * as soon as the label is first met, so callers never have to put it back.
+         */
+        private static void addQuantity(LinkedHashMap<String, LinkedHashMap<String, BigDecimal>> table, String label, String value, BigDecimal qty){
+            LinkedHashMap<String, BigDecimal> rows = table.get(label);
+            if(rows == null){
+                rows = new LinkedHashMap<>();
+                table.put(label, rows);
+            }
+            rows.put(value, qty.add(GetterUtil.getBigDecimal(rows.get(value))));
+        }
+
+        /**
+         * Characteristic cards come first, then component cards, each group in the order its
+         * labels were first met.
+         */
+        public List<EditPreparation> build(){
+            List<EditPreparation> toAdd = new ArrayList<>();
+            addCards(toAdd, followCarac);
+            addCards(toAdd, followComposant);
+            return toAdd;
+        }
+
+        private void addCards(List<EditPreparation> toAdd, LinkedHashMap<String, LinkedHashMap<String, BigDecimal>> table){
+            for(Map.Entry<String, LinkedHashMap<String, BigDecimal>> entry : table.entrySet()){
+                toAdd.add(new ResumePreparation<String>(activity, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
 }
